The product use case factory is hard to read because of its names. It implements Dagger's `Factory` as a raw type, so the generic `create` return is only an unchecked conversion. Its members-injector field is called `useCaseProvider` and needs a comment to say it is not a provider. The `ProductRepository` provider is called `ticketingService`. Make the class say what it holds without changing how it behaves.

The class declares `implements Factory` with no type argument, yet `create` promises a `Factory<GetProductsUseCase>`. Java accepts that by treating the new instance as raw and converting it without a check. It also makes `get()` a covariant override of a raw `Object get()` rather than the typed method the interface intends. The names add to the confusion. The field holding a `MembersInjector<GetProductsUseCase>` is named `useCaseProvider`, and a doc comment has to warn that "despite its name" it is an injector. The `Provider<ProductRepository>` is named `ticketingService`, which says nothing about the type it yields. Both names recur in the fields, both parameter lists, the asserts, `get()` and `create`.

I want to type the interface as `Factory<GetProductsUseCase>`. I also want to rename the two members after what they hold: `membersInjector` and `productRepository`. That removes the unchecked conversion in `create`. It also lets the apology comment shrink to one line that only says when the injector runs. I considered keeping the names and expanding the comments, but that keeps the mismatch the comment exists to explain. Collapsing the assert and assign pairs into a helper would touch every field and does nothing about the names, so I leave that pattern as it is.

Nothing outside the class sees these names. The fields are private, and Java parameter names are not part of the call contract. The component calls `create` positionally, with `MembersInjectors.<GetProductsUseCase>noOp()` first, so it compiles unchanged and gets the same factory. The comment on the two `Preference` providers stays, since it is still accurate. The inline comment in `get()` about following the use case's constructor order stays true, because the argument order does not move. I need every use of the old names in the constructor, `get()` and `create` renamed together. Otherwise a stale identifier will not compile.

Take a call to `get()` on a factory whose injector is `noOp()` and whose repository provider returns some repository R. Today it builds `new GetProductsUseCase(R, …)`, passes it through the no-op injector and returns it. With the new names it does exactly the same, in the same order. The observable difference is only at compile time: assigning the factory to a `Factory<GetProductsUseCase>` no longer goes through a raw type. Passing a null injector still trips the same assert, now written against `membersInjector`.

A test should pin down the unchanged behaviour. It builds the factory through `create` with stub providers and checks that each `get()` returns a fresh use case that has passed through the supplied injector. It should also check that the repository passed to the use case is the one from the second argument. That guards against the parameters being confused while their names change.

@@ -16,13 +16,10 @@
 /**
  * Factory for instances of {@link GetProductsUseCase}.
  */
-public final class GetProductsUseCaseFactory  implements Factory {
-  /**
-   * Despite its name, this is a MembersInjector. It runs on each new instance after the
-   * constructor.
-   */
-  private final MembersInjector<GetProductsUseCase> useCaseProvider;
-  private final Provider<ProductRepository> ticketingService;
+public final class GetProductsUseCaseFactory implements Factory<GetProductsUseCase> {
+  /** Runs on each new instance after the constructor. */
+  private final MembersInjector<GetProductsUseCase> membersInjector;
+  private final Provider<ProductRepository> productRepository;
   private final Provider<SchedulerProvider> schedulerProvider;
   private final Provider<CommandScheduler> scheduler;
   private final Provider<ProductMapper> productMapper;
@@ -34,17 +31,17 @@
   private final Provider<Preference<Boolean>> cacheCleared;
 
   public GetProductsUseCaseFactory(
-      MembersInjector<GetProductsUseCase> useCaseProvider,
-      Provider<ProductRepository> ticketingService,
+      MembersInjector<GetProductsUseCase> membersInjector,
+      Provider<ProductRepository> productRepository,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<CommandScheduler> scheduler,
       Provider<ProductMapper> productMapper,
       Provider<Preference<Long>> lastFetchTime,
       Provider<Preference<Boolean>> cacheCleared) {
-    assert useCaseProvider != null;
-    this.useCaseProvider = useCaseProvider;
-    assert ticketingService != null;
-    this.ticketingService = ticketingService;
+    assert membersInjector != null;
+    this.membersInjector = membersInjector;
+    assert productRepository != null;
+    this.productRepository = productRepository;
     assert schedulerProvider != null;
     this.schedulerProvider = schedulerProvider;
     assert scheduler != null;
@@ -61,8 +58,8 @@
   public GetProductsUseCase get() {
     // Builds a new use case on each call. The arguments must follow the order of
     // GetProductsUseCase's constructor.
-    return MembersInjectors.injectMembers(useCaseProvider, new GetProductsUseCase(
-        ticketingService.get(), 
+    return MembersInjectors.injectMembers(membersInjector, new GetProductsUseCase(
+        productRepository.get(), 
         schedulerProvider.get(), 
         scheduler.get(), 
         productMapper.get(), 
@@ -71,16 +68,16 @@
   }
 
   public static Factory<GetProductsUseCase> create(
-      MembersInjector<GetProductsUseCase> useCaseProvider,
-      Provider<ProductRepository> ticketingService,
+      MembersInjector<GetProductsUseCase> membersInjector,
+      Provider<ProductRepository> productRepository,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<CommandScheduler> scheduler,
       Provider<ProductMapper> productMapper,
       Provider<Preference<Long>> lastFetchTime,
       Provider<Preference<Boolean>> cacheCleared) {  
     return new GetProductsUseCaseFactory(
-        useCaseProvider, 
-        ticketingService, 
+        membersInjector, 
+        productRepository, 
         schedulerProvider, 
         scheduler, 
         productMapper,
